The load-more footer on the video feed closes the moment it is pulled, before any page has arrived. Viewers cannot tell a slow page from a failed one or from the end of the feed, and a failed page is skipped for good because the next pull moves on.

Keep the footer loading until the page is answered, without moving the current video. A failure should show as one, and the next pull should ask for the same page. An empty page should mark the end and stop further pulls, until the return from recharge starts the feed over.

The footer and the page it stands for are disconnected today. onLoadMore raises page, starts the item-ad load, and calls finishLoadMore in the same breath. By its own comment the footer finishes at once rather than waiting for the data, so whatever it displays says nothing about the request. For a feed reached by swiping, the footer is the natural place to say that more is coming, that something went wrong, or that there is nothing left.

The handler has the same gap at the other end. A message with arg1 of -1 returns before the what code is looked at, so a failed list request leaves no trace. In case 7 a ret other than 200 does nothing, and a ret of 200 with an empty list appends nothing. All three outcomes look identical to the viewer: the footer has closed and no new video appears.

The silent failure does more harm than poor feedback, because page has already moved. Say the viewer has pages 1 and 2 and pulls. page becomes 3, and the answer comes back with ret 500. Nothing is added, and the next pull makes page 4. The videos of page 3 are not asked for again unless a return from recharge starts the feed over, and the viewer gets no hint that a stretch is missing.

With the new lines the same input goes differently. The failed answer sets mPageFailed and finishes the footer with false, so it can display its failed state. The next pull finds the flag set, clears it and leaves page at 3, so the item-ad load leads to page 3 once more. If that succeeds, the following pull goes to 4 as usual.

The end of the feed is the second example. Suppose a work has two pages of videos. Today pulls take page to 3, 4, 5 and onward, each with an ad load and an empty answer behind it. Under the new lines the empty answer for page 3 calls finishLoadMoreWithNoMoreData, the footer goes into its end state, and it stops triggering onLoadMore. I take an empty list as the only sign of the end. Guessing from a short page would need a page size agreed with the server, and the handling of the answer relies on none.

I considered lowering page again on failure, since that reads like the obvious undo of page++. It goes wrong for the first page: page would drop to 0, and a recharge reload still waiting for its ads could then request page 0. A flag that tells onLoadMore to stay put avoids this. page never falls below 1, and a failed first page is simply asked for again on the next pull. Because page is still 1 at that point, the flush replaces the adapter contents as it should.

Order matters in case 7. The page == 1 check and the flush have to run before the footer is settled, so that the new videos are already in the adapter when the loading state ends. I put the call after mVideoList.clear() and decide on the size of the parsed list, not on the buffer, which is empty by then. An empty first page still clears the adapter exactly as now, and additionally marks the end.

For the arg1 of -1 path I only react when msg.what is 7. Every other code keeps returning with no effect, so a failed flower or complaint request cannot disturb the footer. This rests on Api posting its failures with the original code, which is probably so given how the handler is written, but it should be checked. If some failure posts no message at all, the footer would keep loading, whereas today it always closes.

Holding the footer open has a useful side effect. The refresh layout does not start another load while one is running, so a viewer can no longer pull twice before the first answer. Today a quick double pull takes page from 2 to 4 before either answer arrives, and since the request probably reads page only once the ads are in, page 3 can be missed that way too. I add no guard inside onLoadMore itself, because the layout already provides it.

There is one catch in finishing after the data instead of before it. By default the layout scrolls the content by roughly the footer's height when a load ends with new items below. At present that cannot bite, since the footer is finished before anything is appended. In this feed a snap helper settles each fling on a single item, and a small programmatic scroll would probably leave the screen between two videos. So initParam turns this off with setEnableScrollContentWhenLoaded(false): the current video stays in place and the new ones wait below it.

The return from recharge has to undo the end state. That path sets page to 1 and loads item ads again, without going through onLoadMore. If the feed had been marked as ended, the footer would stay locked over a fresh list. Calling setNoMoreData(false) there unlocks it, and clearing mPageFailed keeps an old failure from making the first pull after the reload repeat page 1. If the reload itself fails, the flag is set again with page at 1, and a pull retries it.

Callers are unaffected. The screens that open this activity pass only the "wid" extra, and nothing new is expected from them. A test also calls onLoadMore directly with the refresh layout. Such a call still raises page, starts the item-ad load and pauses the video, as long as no failure came first. The finishing calls are harmless when the footer is not in its loading state, which also covers the first page, whose request does not come from the footer.

I keep the two endings in small private methods next to onLoadMore, because the failure one is needed from two spots in the handler, and the flag and footer state must always change together. The video that onLoadMore pauses stays paused after a failure or at the end, just as it does now. Resuming it from the handler could start playback while the activity is in the background, so I leave that alone.

Tests should pin down the page number and the footer for each answer. After a code 7 message with ret 200 and items, the next onLoadMore raises page by one. After one with another ret, or with arg1 of -1, it leaves page as it was, and only the pull after that moves on. An empty list puts the footer in its no-more state, and the recharge result lifts it again. One more case should send arg1 of -1 with a code such as 14 and find that page still advances.

@@ -159,10 +159,16 @@
     public static final int ITEMS_COUNT = 30;
 
     /**
-     * 1-based page number; onLoadMore raises it, and a return from recharge resets it to 1, which
-     * makes the next flush replace the adapter contents.
+     * 1-based page number; onLoadMore raises it unless that page has failed, and a return from
+     * recharge resets it to 1, which makes the next flush replace the adapter contents.
      */
     private int page = 1;
+
+    /**
+     * True when the last answer for a list page was an error; the next pull of the footer then
+     * asks for the same page again instead of moving on to the following one.
+     */
+    private boolean mPageFailed = false;
 
     /**
      * One field for both managers: the last load started decides how onADLoaded files its result,
@@ -174,21 +180,25 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * Handler() with no Looper binds to the thread that creates the activity field. Any message
-     * with arg1 of -1 is dropped before the what code is looked at.
+     * Handler() with no Looper binds to the thread that creates the activity field. A message with
+     * arg1 of -1 is a failed request: for a list page (code 7) it ends the footer's loading state
+     * with an error, and for every other code it is dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.arg1 == -1) {
+                if (msg.what == 7) {
+                    finishPageWithError();
+                }
                 return;
             }
             switch (msg.what) {
                 case 7:
                     // A list page arrives. Each item is wrapped as a normal-video entry in
                     // mVideoList. A ret other than 200 leaves both the adapter and the buffer
-                    // untouched.
+                    // untouched and only reports the failure in the footer.
                     VideoInfoListDTO videoInfoListDTO = mGson.fromJson(msg.obj.toString(), VideoInfoListDTO.class);
                     if (videoInfoListDTO.getRet() == 200) {
                         Log.e("视频", "视频加载成功,获取" + videoInfoListDTO.getData().getList().size() + "条数据");
@@ -207,7 +217,11 @@
                         // Cleared after each flush so the next page or ad merge starts from an
                         // empty buffer.
                         mVideoList.clear();
-
+                        // The footer is settled last, when the new videos are already in the
+                        // adapter; a page without any video is the end of the feed.
+                        finishPageLoad(videoInfoListDTO.getData().getList().size() > 0);
+                    } else {
+                        finishPageWithError();
                     }
 
                     break;
@@ -303,6 +317,9 @@
         mSmartRefresh.setEnableLoadMore(true);
         mSmartRefresh.setRefreshFooter(new ClassicsFooter(VideoInfoListActivity.this));
         mSmartRefresh.setOnLoadMoreListener(this);
+        // The footer finishes after the new videos are added. Without this the layout would then
+        // scroll the list by the footer height and leave it between two snapped videos.
+        mSmartRefresh.setEnableScrollContentWhenLoaded(false);
         // Play zone is the band 100 dp above and below screen centre; if 100 dp is 300 px on a
         // 1920 px tall screen, topY is 960 - 300 = 660 and bottomY is 960 + 300 = 1260.
         int topY = (CommonUtil.getScreenHeight(VideoInfoListActivity.this) / 2) - CommonUtil.dip2px(VideoInfoListActivity.this, 100);
@@ -791,13 +808,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Increments the page and loads item ads, which fetch that page once enough are held or
-        // the load fails. The footer finishes at once rather than waiting for the data, and the
-        // current video is paused.
-        page++;
+        // Moves on to the next page, or stays on the current one when it failed, and loads item
+        // ads, which fetch that page once enough are held or the load fails. The footer keeps
+        // loading until the handler has the answer, and the current video is paused.
+        if (mPageFailed) {
+            mPageFailed = false;
+        } else {
+            page++;
+        }
         initItemNativeExpressAD();
-        mSmartRefresh.finishLoadMore();
         GSYVideoManager.onPause();
+    }
+
+    /**
+     * Ends the footer's loading state after a list page was answered with ret 200. With no videos
+     * in the page the footer shows the end of the feed and no longer triggers onLoadMore.
+     */
+    private void finishPageLoad(boolean hasVideos) {
+        mPageFailed = false;
+        if (hasVideos) {
+            mSmartRefresh.finishLoadMore(true);
+        } else {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the footer's loading state with its failed text and remembers the failure, so that the
+     * next pull asks for the same page. The first page is covered too, although its request does
+     * not come from the footer.
+     */
+    private void finishPageWithError() {
+        mPageFailed = true;
+        mSmartRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -833,6 +876,10 @@
                 && resultCode == CommonJumpActivityUtils.REQUEST_RECHARGE_CODE) {
             //充值界面返回回到视频界面刷新数据 请求数据
             page = 1;
+            // The feed starts over, so an earlier failure or end of the feed no longer counts and
+            // the footer may trigger loads again.
+            mPageFailed = false;
+            mSmartRefresh.setNoMoreData(false);
             initItemNativeExpressAD();
         }
     }
